Every bound card row hides its type label unconditionally. When a card's bank code has no matching image, the row silently falls back to the generic bank_type_bsb background, so the user sees a card that looks like one particular bank with no hint of which bank it really is. Screens using this list need to be able to show the bound bank name in the row's label, either on every row or only on rows drawn with the fallback background. Screens that do nothing must keep today's look, with the label hidden.

Today onBindViewHolder builds a resource name from "bank_type_" and the bank code and looks it up with getIdentifier. A result of 0 means no image exists, and the row then gets R.mipmap.bank_type_bsb. Right after that, mTvType is set to View.INVISIBLE on every row, whatever happened before. The label view exists in the row layout and the holder finds it, but nothing ever puts text in it.

The gap shows most clearly on the fallback path. For a bank code "XYZ" with no bank_type_XYZ image, the row gets the bsb artwork and an invisible label, so a card from an unknown bank looks the same as a bsb card. The list item already carries the bank's display name, since the activity reads getBindBankName() from it when a row is picked. The data to tell the cards apart is there. The adapter just never shows it.

I want a small display option on the adapter. It has three modes: never show the name, show it only on fallback rows, or show it on every row. I make these public int constants (BANK_NAME_NONE, BANK_NAME_FALLBACK, BANK_NAME_ALWAYS) with a setBankNameMode setter, following the adapter's existing setter style (setOnItemClick, setDatas). The default is BANK_NAME_NONE, so the activity, which constructs the adapter, sets the click callback and passes it data but never chooses a mode, gets exactly the rows it gets now. A plain boolean "show bank name" would cover only the always case. The fallback-only mode is the more useful one, because the bank artwork already identifies the known banks and a label on top of it is mostly noise. An enum would be heavier than the rest of this file, which uses plain ints and booleans everywhere.

In the bind method I keep the getIdentifier lookup as it is and capture id == 0 into a local isFallback. The background choice then uses that local, and the label decision reuses it. The name is shown only when it is non-empty (TextUtils.isEmpty, which needs an import of android.text.TextUtils) and the mode asks for it: always, or fallback when isFallback is true. In every other case the label is set INVISIBLE, as it is today. INVISIBLE rather than GONE keeps the row layout identical across modes. Because rows are recycled, both branches must set visibility explicitly, and they do. A stale text left on a hidden label is harmless because it is not drawn.

The setter folds any unknown value to BANK_NAME_NONE, so a bad argument degrades to today's behaviour instead of some half state. If the mode does not change, the setter returns early. Otherwise it stores the mode and calls notifyDataSetChanged, because the mode affects every visible row. This matches how setDatas refreshes the whole list.

Two examples. Bank code "XYZ" with no image and bank name "Example Bank": under the present lines the row gets the bsb background and a hidden label. With the new lines in the default mode it is the same. In BANK_NAME_FALLBACK or BANK_NAME_ALWAYS the label becomes visible and reads "Example Bank". Bank code "bsb" with an existing image and the same name: in BANK_NAME_FALLBACK the label stays hidden because isFallback is false, and in BANK_NAME_ALWAYS it shows "Example Bank". A row whose name is null or "" keeps the label hidden in every mode.

Nothing else moves. Click handling, the tags carrying positions, the masked card number and the background lookup behave as before. The header comment gains a sentence about the label option so it still describes the adapter fully. The inline comment about getIdentifier returning 0 and falling back to bank_type_bsb stays accurate.

A test should bind rows in each mode and check mTvType's visibility and text. The default mode must always give INVISIBLE. FALLBACK must give VISIBLE only when the lookup returns 0. ALWAYS must give VISIBLE whenever the name is non-empty. An empty name must give INVISIBLE everywhere. An out-of-range value passed to the setter must behave like NONE. Rebinding a recycled holder from a visible-label row to a hidden one should leave the label INVISIBLE.

@@ -3,13 +3,15 @@
  * background and a masked card number. The adapter itself is the click listener for every row's
  * unbind text and row body, and it stores the row position in each view's tag. onClick tells the
  * two targets apart by view class. An unbind tap opens BSWebActivity, while a row tap is passed to
- * the OnItemClick callback.
+ * the OnItemClick callback. Rows keep their type label hidden by default; setBankNameMode can show
+ * the bound bank name there on every row, or only on rows that use the fallback background.
  */
 package com.syderen.xam.ui.bs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     private Context mContext;
     private OnItemClick mOnItemClick;
 
+    /** Never show the bank name label; rows look as they always have. */
+    public static final int BANK_NAME_NONE = 0;
+    /** Show the bank name only on rows that use the fallback background. */
+    public static final int BANK_NAME_FALLBACK = 1;
+    /** Show the bank name on every row. */
+    public static final int BANK_NAME_ALWAYS = 2;
+
+    private int mBankNameMode = BANK_NAME_NONE;
+
     /**
      * With isClear false the new items are appended, which suits paging. Either way the whole list
      * is redrawn.
@@ -49,6 +60,19 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses when the bound bank name appears in the row's type label. Unknown values are
+     * treated as BANK_NAME_NONE.
+     */
+    public void setBankNameMode(int mode) {
+        if (mode != BANK_NAME_FALLBACK && mode != BANK_NAME_ALWAYS)
+            mode = BANK_NAME_NONE;
+        if (this.mBankNameMode == mode)
+            return;
+        this.mBankNameMode = mode;
+        notifyDataSetChanged();
     }
 
     public BankCardListSuperRecycleAdapter(Context context) {
@@ -73,12 +97,22 @@
         // 0 when no such image exists, and the row then falls back to bank_type_bsb.
         String code = "bank_type_" + mDatas.get(position).getBankCode();
         int id = mContext.getResources().getIdentifier(code, "mipmap", mContext.getPackageName());
-        if (id == 0) {
+        boolean isFallback = id == 0;
+        if (isFallback) {
             holder.mRelativeBack.setBackgroundResource(R.mipmap.bank_type_bsb);
         } else {
             holder.mRelativeBack.setBackgroundResource(id);
         }
-        holder.mTvType.setVisibility(View.INVISIBLE);
+        String bankName = mDatas.get(position).getBindBankName();
+        boolean showName = !TextUtils.isEmpty(bankName)
+                && (mBankNameMode == BANK_NAME_ALWAYS
+                || (mBankNameMode == BANK_NAME_FALLBACK && isFallback));
+        if (showName) {
+            holder.mTvType.setText(bankName);
+            holder.mTvType.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvType.setVisibility(View.INVISIBLE);
+        }
         holder.mTvCode.setText(HideUtils.getSentiveBankCard(mDatas.get(position).getBindAcctNo()));
         // The tag holds the position from bind time, which onClick reads back to find the row's
         // data.
